The news list only treats a response as failed when the request itself fails. A successful request whose body is malformed, empty, or missing the article list either crashes the fragment or leaves the refresh/load-more spinner running forever, with paging out of step. Such responses should behave like a failed request: spinner stopped, no-data view on refresh, and load-more retryable.

The success observer turns the raw string into a ZiXunModel with mGson.fromJson and then guards only on the model being non-null. That guard misses most of the bad cases. If the body is not valid JSON, fromJson throws and the fragment crashes. If the body parses but has no data, or the inner list is missing, the refresh branch's getData().getData().size() call throws a NullPointerException. The quietest case is an empty string: fromJson returns null, so neither branch of the switch runs and neither finishRefreshing nor finishLoadmore is called. The spinner then keeps turning, and after a load-more pageNum stays one higher even though nothing was appended.

The fail observer already says what a failed request should do. On refresh (refresfOrLoad 1) it clears the list, shows the no-data view, hides the recycler view and stops refreshing. On load-more (2) it decrements pageNum and stops loading. An unusable body is a failed request as far as the user is concerned, so I want the same outcome. I wrap the parse in a try/catch, leave mZiXunModel null when it throws, and widen the guard so it also requires getData() and getData().getData() to be non-null. The else branch of that guard then runs the same switch as the fail observer. I thought about pushing the bad case into zixunListDataFail, but that is the view model's event and its type probably doesn't allow setValue from the fragment. I also thought about pulling the failure switch into a helper method. That would touch the class in more places, and the two switches are short and match exactly, so I keep the handling inline next to the check that triggers it.

For the catch I use RuntimeException, which is what Gson's parse exceptions extend, so no new import is needed. The try covers only the fromJson call, so it cannot swallow errors from building items or touching the views. The parse failure goes to Log.d, the way openwechat logs the exception it catches. mZiXunModel is still overwritten on every success callback, now possibly with null, so the field's comment stays true. As in the other switches, a refresfOrLoad value other than 1 or 2 leaves everything untouched.

Some examples. An empty body "" on the initial refresh today gives a null model and no branch runs, so the refresh spinner never stops. With the change, the list is cleared, noDataIsshow becomes VISIBLE, the recycler view becomes GONE, and finishRefreshing runs. A load-more for page 3 that returns {"code":500,"data":null} today throws a NullPointerException in the load-more loop's getData().getData().size() call and crashes the fragment. With the change, pageNum drops back to 2 and finishLoadmore runs, so the next load-more asks for page 3 again. Non-JSON text on refresh crashes today and now takes the same no-data path.

Behaviour for well-formed responses is unchanged, including an empty refreshed page, which still shows the no-data view without hiding the recycler view. A test should feed the success observer "", unparseable text and a body with null data under both refresfOrLoad values. It should check which finish call runs, the pageNum rollback after load-more, and that the existing items survive a bad load-more.

@@ -103,8 +103,16 @@
             public void onChanged(String s) {
                 // Parses the raw JSON string into ZiXunModel. The nested getData().getData() list
                 // holds the articles of the requested page.
-                mZiXunModel = mGson.fromJson(s, ZiXunModel.class);
-                if (mZiXunModel != null) {
+                try {
+                    mZiXunModel = mGson.fromJson(s, ZiXunModel.class);
+                } catch (RuntimeException e) {
+                    // Gson's parse exceptions are unchecked; a body that cannot be parsed is
+                    // handled below like a failed request instead of crashing the fragment.
+                    Log.d("资讯数据解析失败", e.toString());
+                    mZiXunModel = null;
+                }
+                if (mZiXunModel != null && mZiXunModel.getData() != null
+                        && mZiXunModel.getData().getData() != null) {
                     switch (refresfOrLoad) {
                         case 1:
                             // A refresh replaces the whole list, so old items are removed before
@@ -147,6 +155,21 @@
                             break;
                     }
 
+                } else {
+                    // An empty, unparseable or list-less response is treated like a failed
+                    // request, so the spinner stops and a failed load-more can be retried.
+                    switch (refresfOrLoad) {
+                        case 1:
+                            viewModel.findDetailItemobservableList.clear();
+                            viewModel.noDataIsshow.set(View.VISIBLE);
+                            binding.myApperanceMaxRecyclerView.setVisibility(View.GONE);
+                            binding.twinklingRefreshLayout.finishRefreshing();
+                            break;
+                        case 2:
+                            pageNum--;
+                            binding.twinklingRefreshLayout.finishLoadmore();
+                            break;
+                    }
                 }
             }
         });
